Tapping the vote button sends whatever selection happens to be stored, even when nothing has been chosen. A single-choice row tapped directly in the list looks selected but is never recorded, so the vote goes out without that option. While a submit is on its way the button stays live, so repeated taps can send the same vote several times. If the server gives no usable reply, nothing happens on screen. The user should be told to pick an option first, be unable to send twice at once, and see a failed submit reported with a chance to retry.

The vote button leads straight to send_Info from onClick. send_Info starts a thread that reads the project code and user data and calls send_vote with the current ids, alts and id. It posts message 10 only when the reply is non-null and non-empty. Nothing checks ids beforehand, and nothing changes on screen between the tap and the reply.

The payload fields ids and alts are declared without a value, so they are null until set_danxuan or set_duoxuan runs. set_danxuan records the chosen row's id and alt. onItemClick, which the list view calls when a row is tapped, only rebuilds the rows with chack "2" on the tapped index and posts message 3. It never touches ids or alts. For a single-choice vote tapped through the list itself, the row turns selected but ids stays null, or keeps an earlier pick. That is the most concrete defect here: the screen and the payload can disagree.

For multi-choice votes set_duoxuan resets ids and alts to "" and then joins the checked rows. Its own comment notes that with nothing checked both stay empty. Today that empty pair is sent anyway, and so is the null pair when the user never touched an option.

The reply side has two silent failures. If send_vote returns null or "", send_Info posts nothing. If the reply arrives but its vote_count array cannot be parsed, message 10 catches the exception, prints it, and does not post 6. The existing comment says the submit then leaves the screen unchanged. In both cases the user gets no feedback. The button was never disabled, so another tap simply starts another thread. The same problem exists before any reply: two quick taps start two threads that each call send_vote, which can double-submit.

The wanted behaviour is one submit flow with three rules. Refuse to send when nothing is chosen and say so. Lock the button while a request is in flight. When the request fails, report it and unlock the button so the same choice can be sent again. These rules serve one purpose, so I handle them together.

The tap in onClick moves to a new submit_vote method, and send_Info keeps its job of doing the network call. The method returns at once if a boolean sending flag is set. If ids is null or blank after trimming, it shows a toast asking the user to choose an option first and returns. Otherwise it sets sending, saves the button's current text, makes the button unclickable, changes its label to a submitting label, and calls send_Info. I save the text rather than hard-coding a label because the idle label comes from the layout, and restoring exactly what was there is safer than guessing it.

I could have put the checks inside send_Info. But send_Info is public and runs its body on a worker thread, and the checks touch views and show toasts. Those belong on the main thread, where onClick already runs. Keeping the guard in the click path also leaves send_Info as a plain "send what is set" step.

To make the empty-selection check honest, onItemClick has to record the payload too. For single choice it now sets ids and alts from list.get(position) before rebuilding the rows. That is what set_danxuan already does, and set_danxuan's comment already says it marks rows the same way onItemClick does. Take a single-choice vote with three rows whose ids are 4, 7 and 9, and a tap on position 1 through the list. Today the row shows selected while ids stays null, and a tap on the button sends null. With the change, ids is "7" and alts is that row's alt, so the check passes and 7 is sent. The rebuild reads the same list before it is replaced, so reading position first is safe.

Failure reporting uses a new message code, 13. xiazai2 already posts 12 and nothing handles it, so 13 is the first free number above 12 and cannot clash. Its case calls an unlock_vote_btn helper, which clears sending, makes the button clickable again and puts back the saved text. The case then shows a toast that the submit failed and asks the user to retry. It is posted in three situations. send_Info posts it when the reply is null or empty. send_Info also posts it when anything in the worker throws: the body is wrapped in a try, and json is set to null in the catch. Without that, an exception from send_vote would leave the button locked forever, which would be worse than today. Finally, message 10's catch posts it after printing the stack trace, and I reword the comment above that post to match.

On success I leave the lock in place. Message 6 already hides vote_btn and shows the results. Releasing the lock there would only matter if the button could come back, and nothing in these paths brings it back. Keeping sending set also covers a late tap that lands between the reply and message 6.

Some edge cases. The button is made unclickable in message 1 for votes that have not started or have ended, and it is hidden when exist is "1". The new flow can only run for an open vote, so restoring clickability after a failure cannot reopen a closed vote. A multi-choice user who checks and then unchecks everything gets ids "" from set_duoxuan and now sees the toast instead of sending an empty vote. When message 10 fails partway through, list_2 has already been cleared and partly refilled. That is true today as well. A retry clears it again at the start of message 10, so nothing is duplicated.

One more example, for a network failure. A user picks an option and taps; send_vote returns "". Today nothing is posted, the button still reads its normal label, and a second tap sends again. With the change, the first tap changes the label to the submitting text and ignores further taps. The empty reply then posts 13, which restores the saved label and clickability and shows the failure toast, and the next tap sends the same ids once more.

The class header comment describes the submit chain as send_Info, then 10, then 6. I extend it to mention the selection check, the lock and message 13, so the overview stays accurate.

A test should check that a button tap with ids null or "" shows the toast and never calls send_vote. It should check that a single-choice tap through onItemClick sets ids to that row's id. It should check that a second tap while sending is true does nothing. It should check that an empty reply, a thrown exception, and an unparseable vote_count each end in message 13 with the original button text back and the button clickable. Finally, a successful reply should still reach message 6 with the button hidden.

@@ -4,8 +4,10 @@
  * in the result or json fields. They then post numbered messages to a main-thread Handler, which
  * parses the JSON and updates the views. Loading runs as a chain of messages: 0 parses the fields,
  * 1 sets the header and button, 2 builds option rows, 3 binds them, and 5 then 4 build and bind
- * the result rows. Submitting runs send_Info, then 10, then 6, which replaces the option list with
- * the results. Image votes also start an image download through messages 11 and xiazai2.
+ * the result rows. Submitting first checks that an option is chosen and locks the vote button,
+ * then runs send_Info, then 10, then 6, which replaces the option list with the results; a
+ * missing or unreadable reply posts 13 instead, which reports the failure and unlocks the button.
+ * Image votes also start an image download through messages 11 and xiazai2.
  */
 package com.obtevel.yysh.act;
 
@@ -102,7 +104,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vote_btn:
-			send_Info();
+			submit_vote();
 			break;
 		case R.id.btn_title_rel:
 			finish();
@@ -116,8 +118,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Only single-choice votes react to a tap: every row is rebuilt and only the tapped index
-		// is marked "2", so tapping position 1 of three rows gives chack values 1, 2, 1.
+		// is marked "2", so tapping position 1 of three rows gives chack values 1, 2, 1. The tapped
+		// row also becomes the payload for send_Info, as it does in set_danxuan.
 		if(choice_range.equals("1")){
+			ids = list.get(position).get("id").toString();
+			alts = list.get(position).get("alt").toString();
 			List<Map<String, Object>> list_child=new ArrayList<Map<String, Object>>();
 			for(int i=0;i<list.size();i++){
 				Map<String, Object> map=new HashMap<String, Object>();
@@ -141,6 +146,42 @@
 		}
 	}
 	private String ids,alts;
+	/**
+	 * True from the moment a submit starts until message 13 reports a failure; a successful
+	 * submit keeps it set, since message 6 hides the button anyway.
+	 */
+	private boolean sending;
+	/** The button label before the submit started, put back when a submit fails. */
+	private CharSequence vote_btn_text;
+	/**
+	 * Handles a tap on the vote button: ignores it while a submit is still on its way, asks the
+	 * user to pick first when nothing is chosen, and otherwise locks the button and sends.
+	 */
+	public void submit_vote(){
+		if(sending){
+			return;
+		}
+		if(ids==null || ids.trim().equals("")){
+			Toast.makeText(Act_Vote_info.this, "请先选择投票选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sending=true;
+		vote_btn_text=vote_btn.getText();
+		vote_btn.setClickable(false);
+		vote_btn.setText("提　交　中");
+		send_Info();
+	}
+	/**
+	 * Undoes the lock from submit_vote after a failed submit, so the same choice can be sent
+	 * again.
+	 */
+	private void unlock_vote_btn(){
+		sending=false;
+		vote_btn.setClickable(true);
+		if(vote_btn_text!=null){
+			vote_btn.setText(vote_btn_text);
+		}
+	}
 	/**
 	 * Records the chosen row's id and alt as the payload for send_Info whatever choice_range is,
 	 * then marks that row the same way onItemClick does.
@@ -205,6 +246,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case 13:
+				// A submit that got no usable reply: the choice stays as it was and the button
+				// becomes usable again for another try.
+				unlock_vote_btn();
+				Toast.makeText(Act_Vote_info.this, "投票提交失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			case 11:
 				// The image download starts only when the id read back from
 				// Act_vote_info_sharedperference differs from the current vote id, and the current
@@ -426,11 +473,12 @@
 						map.put("url", choose.getJSONObject(i).getString("url"));
 					list_2.add(map);
 					}
-					// Reached only when the whole vote_count array parses; otherwise the submit
-					// leaves the screen unchanged.
+					// Reached only when the whole vote_count array parses; otherwise message 13
+					// leaves the screen as it was and frees the button for another try.
 					handler.sendEmptyMessage(6);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(13);
 				}
 					break;
 				}
@@ -468,20 +516,28 @@
 	private String json;
 	/**
 	 * Sends the saved projectcode, the user's uid and is_yezhu, the ids and alts from the last
-	 * selection, and the vote id; only a non-empty reply is kept in json and moves on to message
-	 * 10.
+	 * selection, and the vote id; a non-empty reply in json moves on to message 10, while an empty
+	 * reply or any failure on the way posts message 13.
 	 */
 	public void send_Info() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String projectcode = (String) Address_shared.get_user_address(Act_Vote_info.this).get("projectcode");
+				try {
+					String projectcode = (String) Address_shared.get_user_address(Act_Vote_info.this).get("projectcode");
 					HashMap<String, Object> user = Tools_user_info.get_uid(Act_Vote_info.this);
 				    String uid = (String) user.get("uid");
 				    String is_yezhu = (String) user.get("is_yezhu");
 					json = vote_send_inter.send_vote(uid,is_yezhu,projectcode,ids,alts,id);
+				} catch (Exception e) {
+					e.printStackTrace();
+					json = null;
+				}
 				if (json != null && !json.equals("")) {
 					handler.sendEmptyMessage(10);
+				} else {
+					// Without a reply the button would stay locked; 13 frees it again.
+					handler.sendEmptyMessage(13);
 				}
 			}
 		}).start();
